On the school search screen the only thing that reacts to the search box is a change of its text. The keyboard's action key has no handler, so someone who types a name and presses it gets nothing, even when one school is left in the list. After a failed lookup, the text has to be altered to ask again.

Please give the box a working search key and keep it to one line. The key should put the keyboard away, open the school when it is the only match for the current text, and repeat the lookup when there are none. Tapping a suggestion must work as now.

The search box has a single listener today, a `TextWatcher`, and the list has an item click listener. Those are the only two ways to get anything out of this screen: change the text, or tap a row. The action key is a habit in any search field, and here no code answers it. Whether the key even appears as a search key depends on the layout, so I want the activity to ask for it.

What the key should do follows from what the list holds. One match means the user has found the school, and a further tap on the only row is wasted effort. No match can mean a lookup that went wrong, because the callback fills its list only when `response.data.list` is there and otherwise hands the adapter an empty one. Asking again is then the useful thing. With several matches I do not want to guess, so the key only hides the keyboard and leaves the choice to the user. Opening the first of several would be simpler, but the order comes from the service and I have no reason to think the first row is the intended school.

The trap is timing. The adapter keeps the previous suggestions until the next answer arrives, so the list and the text can disagree for a moment. Suppose the list holds one school for "Hill" and the user goes on to "Hillside" and presses the key at once. Looking only at `getCount()` would open the "Hill" school. I therefore record in a new field, `answered`, which text the list was last filled for, and set it right beside `adapter.setItems(list)`. The key acts on the list only when `query` equals `answered`. I considered a loading flag instead, but it would have to be raised on every lookup and lowered on every answer, while the text says directly what the list belongs to.

Take "Hillside" answered with one school of type "1" and id 88. Under the present lines the key does nothing and the row has to be tapped. Under the new ones `query` and `answered` are both "Hillside", the count is 1, and `MiddleSchoolDetailActivity` starts with 88. Now take "Hill" where the answer carries no data. At present the list is empty and stays so until the text changes. With the new lines the count is 0, so `loadSug` runs again with "Hill".

The key must choose the detail screen exactly as a tap does, by the suggestion's own type. That matters because the school home and the catchment list both open this search with "0", so the kind passed in says nothing about the school picked. I move that choice into `openSchool` and let both `onItemClick` and the key call it, so the rule exists once and taps behave as before.

On the box itself I set single line as well as the search action, since a multi-line field tends to offer a line break instead. Setting the action replaces any input options the layout gives, which still has to be checked against the layout. The listener takes only `IME_ACTION_SEARCH` and returns false for everything else, so Enter on a hardware keyboard, which usually arrives with another action id, is not covered.

Some edges are harmless. Before any answer `answered` is null, so the key just hides the keyboard. An emptied box should behave the same, as empty text probably never goes to the service and so never becomes `answered`. Pressing the key twice on an empty result can send the same lookup twice. Both answers are for the same text, so I accept that rather than track requests.

A test should pin down four cases: one match opens the detail that a tap would open, several matches open nothing, an empty answer leads to a second lookup with the same text, and a key press while a newer text awaits its answer opens nothing even though one older row is on screen. The last is the one most easily broken later.

@@ -12,10 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torneza.android.R;
 import com.torneza.android.schoolhouse.adapter.SchoolSearchSueggestAdapter;
@@ -53,6 +57,11 @@
      * Starts empty, matching the cleared list before anything is typed.
      */
     private String query = "";
+    /**
+     * Text whose answer last filled the list, null before the first one. While it differs from
+     * query, the list does not belong to the current text.
+     */
+    private String answered;
 
     public static void start(Context context, String schoolType) {
         Intent intent = new Intent(context, NewSchoolSearchActivity.class);
@@ -68,7 +77,21 @@
         adapter = new SchoolSearchSueggestAdapter(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        EditText searchBox = (EditText) findViewById(R.id.et_search);
+        // A multi-line box would offer a line break in place of the search key.
+        searchBox.setSingleLine();
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                onSearchKey(v);
+                return true;
+            }
+        });
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -114,15 +137,37 @@
                             list.addAll(response.data.list);
                         }
                         adapter.setItems(list);
+                        answered = text;
                     }
                 });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openSchool(adapter.getItem(position));
+    }
+
+    /**
+     * Hides the keyboard, then opens the only match or, when there is none, asks again. Several
+     * matches are left for the user to pick from.
+     */
+    private void onSearchKey(View searchBox) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        // The list may still show an earlier text's only match, which must not be opened.
+        if (!query.equals(answered)) {
+            return;
+        }
+        if (adapter.getCount() == 1) {
+            openSchool(adapter.getItem(0));
+        } else if (adapter.getCount() == 0) {
+            loadSug(query);
+        }
+    }
+
+    private void openSchool(SchoolSugBean school) {
         // The suggestion's type, not the screen's school_type extra, picks the detail screen.
         // Under "0" a middle school with type "1" still opens the middle school detail.
-        SchoolSugBean school = adapter.getItem(position);
         if ("1".equals(school.getType())) {
             MiddleSchoolDetailActivity.start(this, school.getSchool_id());
         } else {
